On the trade preferences screen, the buy and sell protect-price percentages are stored exactly as typed when the user leaves. A field that was cleared, or that holds only ".", therefore replaces a working percentage, and nothing on the screen says so.

While the protect-price switch is on, an input that is empty or not a number should be marked as wrong as soon as its text changes. Leaving the screen should keep the earlier stored percentage for that input and briefly tell the user which side was not saved. A valid percentage on the other side should still be stored.

In onPause, the fragment first stores whether kcbProtectPriceSwitch is on. If it is on, it passes the text of kcbBuyProtectPrice and kcbSellProtectPrice straight to setKcbBuyProtectPricePercent and setKcbSellProtectPricePercent. The only condition is the state of the switch. The content of the two fields is never looked at, so any text the user leaves behind becomes the stored percentage.

That matters because onPause is not a deliberate save. It also runs when the user switches to another app or when the screen goes off, so a field can easily be caught halfway through being edited. Someone who clears the buy field to type a new number and is interrupted at that moment has already lost the old percentage.

Take a buy field holding an empty string and a sell field holding "3", with the switch on. Today the buy preference becomes an empty string and the sell preference becomes "3". With the new behaviour the buy preference is not touched, the sell preference becomes "3", and the user sees "买入保护价比例无效，已保留原设置". If the buy field holds "." instead, today "." is stored; in future the field shows "请输入有效的数字" and the stored buy percentage stays.

I want one rule to decide both what is marked and what is saved, so I put it in protectPriceError, which returns a message for bad text and null for good text. The text watcher shows its result on the input, and saveProtectPrice refuses to store anything for which it returns a message. If the two places had separate conditions, a field could look fine and still be skipped, or the other way round.

For the number test I use toBigDecimalOrNull from the Kotlin standard library. It returns null instead of throwing for text such as ".", so no try block is needed. It is also stricter than toDoubleOrNull, which accepts "NaN" and "Infinity", and neither of those makes sense as a percentage. Ordinary decimals such as "2.5" pass, and the original string is what gets stored, not a reformatted number, so the stored form of a valid value does not change.

I deliberately do not add a minimum or maximum. Nothing in this fragment says which percentages the trading rules allow, and a guessed limit could reject a value that users store today. A sign or range check probably belongs where the percentage is applied to an order. If such a limit is confirmed later, protectPriceError is the single place to put it.

The feedback has to appear while the user can still act on it, which is why the check runs in afterTextChanged. Checking only in onPause would be too late to correct anything. A focus listener would not be enough either, because leaving the screen does not necessarily move focus out of the field first. The error property of EditText suits this, since it needs no change to the layout, and assigning null removes the mark as soon as the text becomes valid.

The inline mark alone does not tell the user what happened to the stored value, so onPause also shows a short Toast when it skips something. I prefer a Toast to a dialog here: the fragment is already on its way out, and a dialog would either disappear with it or get in the way of the next screen. The message names the side, with "买入" or "卖出", and when both are bad it joins them as "买入、卖出".

The two inputs are judged independently. It would be possible to store neither when one is wrong, but the present code writes them through two separate setters and treats them as separate preferences. Dropping a correct sell percentage because the buy field is empty would be a fresh loss of input. So each call to saveProtectPrice reports its own result, and onPause only collects the names of the sides that failed.

The watchers are attached in onViewCreated, next to the switch listener, so they are in place before the switch is ever turned on. When setProtectPriceVisible refills the inputs from preferences, setText triggers them as well. This means a bad percentage that an earlier visit already stored is marked the moment the rows appear. If nothing has been stored yet and the getter returns an empty string, the field is marked as blank straight away, which is a fair prompt given that the switch is on and no percentage exists.

Turning the switch off needs a small addition. The rows become GONE, but an error on an input inside them would remain set, and its popup might still be open. I clear both errors before hiding the rows. Nothing is lost by that, because turning the switch on again refills both fields and checks them again. With the switch off, onPause still skips both percentages as it does now, and it shows no message, because the user has turned the feature off and the text in the hidden fields is irrelevant.

After a skipped save the field keeps the user's text and its error instead of jumping back to the stored percentage. If the user was only interrupted, they can carry on typing where they stopped. The cost is that the screen and the preference differ for a while, but the mark and the message both say so. The switch itself is still stored exactly as before, even when a percentage is refused, because whether the protection is on and what the percentages are remain separate settings.

For the host nothing changes. The activity creates the fragment with its no-argument constructor, and that constructor and the listener interface stay as they are. The header comment says that onPause saves the protect-price inputs, which will no longer be true without qualification, so I correct it. The comment on the saving block and the one on setProtectPriceVisible need the same care, since they describe when values are kept and what happens to the inputs.

A test should drive the fragment with the switch on and known stored percentages. An empty buy field with "3" in the sell field should leave the stored buy value alone and store "3" for the sell side after a pause. A "." should set the error, and changing it to "2.5" should clear the error and store "2.5". Two bad fields should keep both stored values. Turning the switch off while a field is marked should clear the mark, and a pause after that should store neither percentage. One more case should check that a valid pair is still stored exactly as typed, because that is the path most users take.

@@ -3,14 +3,17 @@
  * the user's changes back to them. onAttach requires the host context to implement
  * TradePrefFirstListener, and row clicks are handed to that host. onResume loads the cached state
  * into radio groups, labels and toggles. The radio and toggle listeners then change that same
- * state object in memory. onPause saves the protect-price inputs and then calls saveState and
- * saveSettings, so edits are only persisted when the fragment pauses.
+ * state object in memory. onPause saves the protect-price inputs that hold a number, tells the
+ * user about any it skips, and then calls saveState and saveSettings, so edits are only persisted
+ * when the fragment pauses.
  */
 package cn.com.ralvilix.trade.preference
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.Fragment
@@ -82,6 +86,10 @@
         requireView().findViewById<ToggleButton>(R.id.kcbProtectPriceSwitch).setOnCheckedChangeListener { _, isChecked ->
             setProtectPriceVisible(isChecked)
         }
+        // Each input checks its text on every change, including a refill from preferences, so a bad
+        // stored percentage is marked as soon as the rows appear.
+        watchProtectPrice(requireView().findViewById<EditText>(R.id.kcbBuyProtectPrice))
+        watchProtectPrice(requireView().findViewById<EditText>(R.id.kcbSellProtectPrice))
         requireView().findViewById<LinearLayout>(R.id.kcbBuyProtectPriceRow).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.kcbSellProtectPriceRow).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.autoLockLL).setSafeClickListener{
@@ -151,12 +159,27 @@
         TradePreferences.setKcbProtectPriceEnabled(
             requireView().findViewById<ToggleButton>(R.id.kcbProtectPriceSwitch).isChecked)
         // The percentages are saved only while the switch is on; if it is off, the earlier stored
-        // values are kept.
+        // values are kept. An input that does not hold a number also keeps its earlier value, and
+        // the user is told which side was skipped. The two sides are judged separately.
         if (requireView().findViewById<ToggleButton>(R.id.kcbProtectPriceSwitch).isChecked) {
-            TradePreferences.setKcbBuyProtectPricePercent(
-                requireView().findViewById<EditText>(R.id.kcbBuyProtectPrice).text.toString())
-            TradePreferences.setKcbSellProtectPricePercent(
-                requireView().findViewById<EditText>(R.id.kcbSellProtectPrice).text.toString())
+            val skippedSides = mutableListOf<String>()
+            val buySaved = saveProtectPrice(
+                requireView().findViewById<EditText>(R.id.kcbBuyProtectPrice)) {
+                TradePreferences.setKcbBuyProtectPricePercent(it)
+            }
+            if (!buySaved)
+                skippedSides.add("买入")
+            val sellSaved = saveProtectPrice(
+                requireView().findViewById<EditText>(R.id.kcbSellProtectPrice)) {
+                TradePreferences.setKcbSellProtectPricePercent(it)
+            }
+            if (!sellSaved)
+                skippedSides.add("卖出")
+            if (skippedSides.isNotEmpty()) {
+                val sides = skippedSides.joinToString("、")
+                Toast.makeText(requireContext(), "${sides}保护价比例无效，已保留原设置", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
         // This saves the state and settings objects that the radio and toggle listeners changed in
         // memory.
@@ -235,8 +258,46 @@
 
 
     /**
+     * Returns the message to show for a protect-price text, or null if the text can be saved. Both
+     * the error mark and the saving in onPause rely on this, so they always agree.
+     */
+    private fun protectPriceError(percent: String): String? = when {
+        percent.isBlank() -> "请输入保护价比例"
+        percent.toBigDecimalOrNull() == null -> "请输入有效的数字"
+        else -> null
+    }
+
+    /**
+     * Marks the input with an error while its text can't be saved, and removes the mark once it
+     * can.
+     */
+    private fun watchProtectPrice(input: EditText) {
+        input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = protectPriceError(input.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Passes the text of the input to save if it is a number. Returns false, without calling save,
+     * if it is not.
+     */
+    private fun saveProtectPrice(input: EditText, save: (String) -> Unit): Boolean {
+        val percent = input.text.toString()
+        if (protectPriceError(percent) != null)
+            return false
+        save(percent)
+        return true
+    }
+
+    /**
      * When enabled, the inputs are refilled from preferences each time, replacing any unsaved
-     * text.
+     * text, and the refill checks them again. When disabled, their error marks are removed.
      */
     private fun setProtectPriceVisible(enable: Boolean) {
         if (enable) {
@@ -265,6 +326,9 @@
             requireView().findViewById<LinearLayout>(R.id.kcbSellProtectPriceRow).visibility =
                 View.VISIBLE
         } else {
+            // Cleared before the rows are hidden, so no error popup is left without its input.
+            requireView().findViewById<EditText>(R.id.kcbBuyProtectPrice).error = null
+            requireView().findViewById<EditText>(R.id.kcbSellProtectPrice).error = null
             requireView().findViewById<LinearLayout>(R.id.kcbBuyProtectPriceRow).visibility =
                 View.GONE
             requireView().findViewById<LinearLayout>(R.id.kcbSellProtectPriceRow).visibility =
